Resetting the indicator row does not always leave it in a clean state. If a scroll animation is still running when the row is reset, the next frames scroll the row back to where the animation was heading. The selected tab then ends up off-centre even though the reset cleared the offset. A reset to a new selection can also leave the previously selected tab bold and coloured, so two tabs look selected at once. After a reset, the row should be centred on the selected tab, and that tab should be the only one styled as selected.

I want a reset of this container to produce one consistent picture: the selected child centred with a scroll offset of 0, and only that child carrying the selected style. Today `resetLayout` tries to give that guarantee, but two gaps break it.

The first gap is the scroller. `resetLayout` calls `setScrollX(0)` and `setScrollY(0)`, sets `pendingReset` and requests a layout. The comment there explains why: `onLayout` centres the selected child assuming a scroll of 0. Nothing stops a run on `scroller` that is still in progress, though. `computeScroll` is called on every draw, and while `scroller.computeScrollOffset()` returns true it calls `scrollTo(scroller.getCurrX(), scroller.getCurrY())`. So the frame after the reset puts the offset back to wherever the run currently is, and when the run ends the offset is the run's final X.

Here is an example. IndicatorView starts a run from 0 to 300 with `startScroll`, and a reset comes while the run is partway through. `resetLayout` sets the scroll to 0, and `onLayout` lays the children out so the selected one is centred for a scroll of 0. The next `computeScroll` scrolls the view back onto the run, and once the run finishes the scroll X is 300. The selected tab now sits 300 pixels left of the centre, and nothing corrects it, because later layout passes return early at the `laidOut` guard.

The fix is to stop the run at the start of `resetLayout` with `scroller.forceFinished(true)`. After that, `computeScrollOffset` returns false until a new `startScroll`, so `computeScroll` takes its else branch and leaves the cleared offset alone. I prefer `forceFinished` to `abortAnimation`. The latter would also move the scroller's current position to the final X. That position is never applied once the run is finished, so it gains nothing, and it makes the intent less clear. I don't want to clear the offset inside `computeScroll` either. That method runs on every frame and cannot tell a reset apart from a normal run. The reset is the one moment where the run has to be dropped, so it belongs in `resetLayout`.

There is one ordering risk. If IndicatorView ever calls `startScroll` and then `resetLayout` in the same step, the new run would be cancelled at once. From how the two are used, `setSelectedIndex` plus `resetLayout` is probably the path for a new set of tabs or a jump to a selection, and `startScroll` is the path for animated selection changes. They are probably not combined in that order, but it is worth checking when I test.

The second gap is styling. When `onLayout` runs, it looks up the child at `selectedIndex`, makes it bold and gives it `indicator_selected_text`. Its own comment says other children are not restyled. That holds after the first layout, when every other child still has its default style. But IndicatorView calls `setSelectedIndex(selectedItem)` followed by `resetLayout()`, and `setSelectedIndex` only stores the index. Take three tabs with index 2 selected and styled by an earlier layout. Then `setSelectedIndex(0)` and `resetLayout()` run on the same children. The layout bolds child 0 and leaves child 2 bold with the selected colour, so two tabs look selected. `updateSelection` does clear the old tab, but only on the path where IndicatorView knows both `ex` and `ix`. The reset path has no old index.

So the layout pass should style every child: the one at `selectedIndex` gets the selected look, and all others get the normal look, which is `Typeface.NORMAL` and `indicator_normal_text`, the same values `updateSelection` uses for the tab it leaves. In the example above, after the reset child 0 is bold and selected-coloured, and children 1 and 2 are normal. On a first layout nothing visible changes, because the non-selected children only receive the normal style they would show anyway. An empty container still does nothing, since the loop runs zero times.

The selected and normal styles are currently spelled out in two places, once in `onLayout` and twice in `updateSelection`. With a third use in the new loop, I'll put both looks in one small private helper that takes a `TextView` and a selected flag, and call it from `onLayout` and `updateSelection`. Then the reset path and the animated path cannot drift apart in colour or typeface. `updateSelection` keeps its null checks for out-of-range `ex` and `ix`, its order of clearing the old tab before marking the new one, and its update of `selectedIndex`. Only the styling statements move into the helper. Its public signature stays the same, so IndicatorView's call is unaffected.

Casting every child in `onLayout` is a slight widening. Before, only the selected child was cast to `TextView`. Now all of them are. `updateSelection` already relies on every child being a `TextView`, as IndicatorView adds them, so this adds no new requirement in practice. I'll state it in the comment next to the loop. An out-of-range `selectedIndex` with children present already fails earlier, when the centring line measures `getChildAt(selectedIndex)`. The styling loop compares indices and never looks up a missing child, so it adds no new failure there.

Some comments have to change with the code. The class header should say that a reset also cancels a running scroll and that each layout that runs restyles all children. The `scroller` field's doc should mention that `resetLayout` cancels a run in progress. The note on `setSelectedIndex` should say that the next layout gives the stored index the selected style and every other child the normal one. It stays true that the method itself neither restyles nor scrolls. The old remark in `onLayout` that other children are not restyled becomes false and goes away.

A test should cover both cases. The first: start a run on `scroller`, call `resetLayout`, then drive `computeScroll`. `getScrollX()` should stay 0 and `computeScrollOffset()` should return false. The second: lay out three `TextView` children with index 2 selected, then call `setSelectedIndex(0)` and `resetLayout()`, and run a layout. Only child 0 should be bold with the selected colour, and children 1 and 2 should be `Typeface.NORMAL` with the normal colour. A third check is useful too. `updateSelection(0, 1)` should still move the style from child 0 to child 1 and leave `selectedIndex` at 1, so that a later reset centres tab 1.

@@ -4,6 +4,8 @@
  * tabs, starts scroller runs and calls updateSelection, and computeScroll then steps the scroll
  * offset frame by frame. Layout only runs on the first pass whose bounds changed or after
  * resetLayout, so later layout passes leave child positions and the current scroll offset alone.
+ * resetLayout also cancels any scroller run still in progress, and every layout that runs restyles
+ * all children so that only the selected tab carries the selected style.
  */
 package com.tencent.ep.dococr.impl.view.scanindicator;
 
@@ -27,6 +29,7 @@
 public class IndicatorScroller extends ViewGroup {
   /**
    * Public so that IndicatorView.selectTab can start runs on it; computeScroll drains each run.
+   * resetLayout cancels a run that is still going, so it cannot move the row after a reset.
    */
   public Scroller scroller;
 
@@ -59,8 +62,9 @@
    * @param index int
    */
   public void setSelectedIndex(int index) {
-    // Only read by the next onLayout that actually runs; it neither restyles children nor scrolls
-    // by itself.
+    // Only read by the next onLayout that actually runs, which then gives this child the selected
+    // style and every other child the normal one. It neither restyles children nor scrolls by
+    // itself.
     selectedIndex = index;
   }
 
@@ -68,6 +72,11 @@
    * 重置布局
    */
   public void resetLayout() {
+    // A run that is still going would make the next computeScroll scroll back to the run's
+    // position (and finally to its end), undoing the offset cleared below. forceFinished stops it
+    // at once, so computeScrollOffset returns false until IndicatorView starts a new run.
+    scroller.forceFinished(true);
+
     // The offset is cleared because onLayout centres the selected child assuming a scroll of 0,
     // and an offset left over from earlier swipes would shift the new row.
     setScrollX(0);
@@ -128,15 +137,12 @@
       child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), bottom - top);
 
     }
-    //设置被选中的字符的font_style
-    TextView selectedTextView = (TextView) getChildAt(selectedIndex);
-    // getChildAt gives null for an index outside the children, for example in an empty container,
-    // so the styling is skipped. Other children are not restyled here.
-    if (selectedTextView != null) {
-      selectedTextView.setTypeface(null, Typeface.BOLD);
-      selectedTextView.setTextColor(AppContextHolder
-          .getInstance()
-          .getColor(R.color.indicator_selected_text));
+    //设置字符标签的font_style，只有被选中的字符为选中样式
+    // Every child is restyled, so a tab that was selected before a reset does not stay bold. In an
+    // empty container the loop does nothing. The casts expect every child to be a TextView, as
+    // IndicatorView adds them.
+    for (int i = 0; i < childCount; i++) {
+      applyTabStyle((TextView) getChildAt(i), i == selectedIndex);
     }
   }
 
@@ -202,21 +208,36 @@
     // is skipped, and the casts expect every child to be a TextView, as IndicatorView adds them.
     TextView textView = (TextView) getChildAt(ex);
     if (textView != null) {
+      applyTabStyle(textView, false);
+    }
+
+    textView = (TextView) getChildAt(ix);
+    if (textView != null) {
+      applyTabStyle(textView, true);
+    }
+
+    // Kept in step so that a later reset layout centres the same tab.
+    selectedIndex = ix;
+  }
+
+  /**
+   * 设置字符标签的选中/未选中样式
+   *
+   * @param textView TextView
+   * @param selected boolean
+   */
+  private void applyTabStyle(TextView textView, boolean selected) {
+    // Shared by onLayout and updateSelection so that both paths give the same look.
+    if (selected) {
+      textView.setTextColor(AppContextHolder
+          .getInstance()
+          .getColor(R.color.indicator_selected_text));
+      textView.setTypeface(null, Typeface.BOLD);
+    } else {
       textView.setTextColor(AppContextHolder
           .getInstance()
           .getColor(R.color.indicator_normal_text));
       textView.setTypeface(null, Typeface.NORMAL);
     }
-
-    textView = (TextView) getChildAt(ix);
-    if (textView != null) {
-      textView.setTextColor(AppContextHolder
-          .getInstance()
-          .getColor(R.color.indicator_selected_text));
-      textView.setTypeface(null, Typeface.BOLD);
-    }
-
-    // Kept in step so that a later reset layout centres the same tab.
-    selectedIndex = ix;
   }
 }
